Building this route content means passing two untyped Object arguments and a bare kind number that must agree. Nothing checks them at compile time, so a swapped or wrong pair only fails as a cast error once the destination is shown. Each destination should have a typed way to be built, so a mismatch fails to compile.

Today the class has one public constructor taking viewModel and callback as Object plus an int kind. The field comment already admits the weakness: for kind 0 viewModel must be an AuthViewModel and callback a Context, otherwise a Function0 and a Function1, and a mismatch is caught only by the casts in invoke. Construction happens in the nav graph, but invoke runs only when the destination composes. A wrong pair, or a correct pair with the wrong kind, therefore survives until a user actually opens that screen.

I want one typed entry point per body. Each one fixes the kind and declares the exact parameter types that invoke will cast to. Checking with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for anyone relying on it today. Static factories leave the constructor and every existing call untouched. The nav graph currently calls the constructor with kind 0 and 1, and those calls keep compiling and behaving the same. The factories only add a way to get the pairing right by construction.

The mock test factory passes kind 1, because that is the value the existing caller uses. Any nonzero kind selects the same branch, so this choice changes nothing in invoke. The factory parameters are the raw Function0 and Function1 types, the same ones invoke casts to, so no generic mismatch is introduced. I also need to correct the field comment, because after this change a mismatched pair is only possible through the raw constructor. A test should pin down that the auth factory yields kind 0 with the given view model, controller and context stored in viewModel, navController and callback. It should also check that the mock test factory yields kind 1 with the action in viewModel and the navigation callback in callback.

For example, calling the constructor with a Context as viewModel, an AuthViewModel as callback and kind 0 compiles today and throws ClassCastException at the first cast in invoke. With the auth factory, the same swapped arguments are rejected by the compiler. Correct arguments produce an object identical to the one built directly with kind 0.

@@ -39,8 +39,8 @@
     public final androidx.navigation.NavHostController navController;
     /**
      * This holds an AuthViewModel for kind 0 and a Function0 action otherwise. callback holds a
-     * Context for kind 0 and a Function1 otherwise. A mismatched pair is caught only by the casts in
-     * invoke.
+     * Context for kind 0 and a Function1 otherwise. Through the raw constructor a mismatched pair is
+     * caught only by the casts in invoke; the typed factories below rule it out at compile time.
      */
     public final Object viewModel;
     public final Object callback;
@@ -58,6 +58,27 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the action bar body (kind 0) with its view model and context typed as invoke expects.
+     */
+    public static AuthMockTestRouteContent forAuthChoice(
+        final AuthViewModel viewModel,
+        final androidx.navigation.NavHostController navController,
+        final Context context) {
+        return new AuthMockTestRouteContent(viewModel, navController, context, 0);
+    }
+
+    /**
+     * Builds the mock test gate body (kind 1) with its action and navigation callback typed as
+     * invoke expects.
+     */
+    public static AuthMockTestRouteContent forMockTestPlayer(
+        final kotlin.jvm.functions.Function0 onFinished,
+        final androidx.navigation.NavHostController navController,
+        final kotlin.jvm.functions.Function1 onNavigate) {
+        return new AuthMockTestRouteContent(onFinished, navController, onNavigate, 1);
     }
 
     @Override
